The two payment details branches, the "additional" screen and the "info" screen, each carry their own full copy of the navigation code. Each copy puts the payment id and action into a throwaway map, checks keys that were just inserted, and then copies the values into the bundle. The two destination ids are bare numbers inside the branches. The copies can drift apart and are hard to read. I want one shared path that builds the navigation arguments for both screens and names the destinations, with no change in when navigation is posted or in what it carries.

Cases 3 and 4 of invoke handle the payment action taps from the two payment details fragments. The fragment classes construct them as LambdaDispatch(3, this, action) and LambdaDispatch(4, this, paymentAction) and attach them as touch handlers. Both branches follow the same steps. They fetch the fragment's view model and read the payment id from the shared or group view model. If neither the payment id nor the action is empty, they build a Bundle with "paymentId" and "paymentAction" string entries and post a NavCommand carrying a destination id to the view model's navigationEvents flow.

The bundle is built in an odd way. A HashMap is filled with the two values, and each one is copied into the Bundle only if map.containsKey reports it present. The keys were put into the map two lines earlier, so those checks are always true. The map contributes nothing and hides the fact that the bundle always holds exactly the two strings it was given. Case 3 and case 4 each repeat this block in full, about twenty lines apiece. The only differences are the view model getters and the destination literal, 2131361958 in case 3 and 2131361959 in case 4. Those literals carry no name, so nothing at the call site tells a reader which screen each one points to.

My plan is to move the shared part into one private static method that takes the payment id and the action. It returns the finished Bundle, or null when either value is empty. Each branch keeps its own view model lookups, calls the method, and posts its NavCommand only when the result is not null. The two destination ids become named private static final constants, and so do the two bundle keys. The key strings are not new: each already appears four times per branch today.

I considered passing the view model itself into a helper that also posts the command. The two view models have different types, PaymentInfoAdditionalViewModel and CheckoutViewModel, and I only know that each exposes a navigationEvents field of type EventFlow. A helper that took the EventFlow would force each branch to read viewModel.navigationEvents before the emptiness check. Today that field is read only inside the if. If a view model were ever null while the payment id was empty, the current code would do nothing, and that version would throw. Returning a nullable Bundle and letting each branch dereference the view model only inside its own if keeps the exact order of reads. So the shared method is about the arguments, and posting stays where it is.

The emptiness test has to short-circuit the same way. Today the condition is !paymentId.equals("") && !action.equals(""), so action.equals runs only when the payment id is non-empty. In the helper I write the inverse as paymentId.equals("") || action.equals(""), which returns null early. paymentId is still tested first, and action is still tested only when paymentId is non-empty. A null payment id still throws from equals exactly as it does now. A null action with an empty payment id is still never touched. I am not adding null handling, because that would change behaviour nobody asked me to change.

The order of the getter calls in each branch must also stay the same. Case 3 calls fragment.getAdditionalViewModel() before fragment.getSharedViewModel(), and case 4 calls getDetailsViewModel() before getGroupViewModel(). These getters probably resolve lazily created view models, so I keep both lines in each branch untouched and in their current order. Only the code after them changes.

Take an example: payment id "P-1" and action "partial" in case 3. Today the map holds both entries, both containsKey checks pass, and the bundle gets paymentId "P-1" and paymentAction "partial". Then NavCommand(2131361958, bundle) is posted. Under the new code, the helper returns a bundle with the same two entries under the same keys. Case 3 posts NavCommand with the constant for 2131361958 and that bundle. A listener on the event flow sees the same command and the same arguments.

A second example: payment id "" with any action, in case 4. Today the && fails on its first operand, the action is never inspected, and nothing is posted. Under the new code the helper returns null on its first check without reading the action. The branch skips the post, and case 4 still returns UnitValue.INSTANCE. Payment id "P-1" with action "" behaves the same way in both versions: nothing is posted.

The comments need care. Case 3's comment says navigation is posted only when both values are non-empty, which stays true. The comment saying the command is posted to the navigation event flow with the branch's destination id stays true as well. The comment in case 3 about building the bundle with paymentId and paymentAction entries belongs with the bundle construction, so it moves into the helper's documentation. Case 4's opening comment says it follows the same steps as case 3 with different view models and a different destination id. That is still accurate, and now it is also plainly visible.

The HashMap import stays, because case 11 still casts firstCaptured to HashMap. Bundle stays imported because the helper builds one. EventFlow is no longer named as a local type in these branches, but it is not imported, so nothing there changes. NavCommand is used exactly as before.

The new constants are private. Callers build the dispatcher only through the two public constructors and invoke, so they see no difference. caseIndex, firstCaptured and secondCaptured keep their names and visibility. The destination values are the same integers, so nothing that resolves them further down the navigation stack is affected.

I am leaving the other repeated shapes in the file alone. Cases 1 and 20 both call insertAll on a RecordWriter, but they read different holder types and fields, and pulling them together is a separate question from payment navigation. Case 5's long column mapping is repetitive too, but it has nothing to do with this change.

A test should pin down four things. For both case 3 and case 4, with non-empty inputs, exactly one NavCommand is posted, with the expected destination and a bundle whose "paymentId" and "paymentAction" strings equal the inputs. With an empty payment id, nothing is posted and the action is never read. With a non-empty payment id and an empty action, nothing is posted. Each branch still returns UnitValue.INSTANCE. The test can drive the branches through new LambdaDispatch(3, fragment, action).invoke(null) with stubbed fragments, since neither branch reads the argument.

I should also check that the constant names cannot clash with anything else in the class. The file declares no other static fields, so the names only need to be clear. I name the destinations after the fragment each one is posted from, rather than guessing at the screen each id leads to.

@@ -43,6 +43,19 @@
      */
     public final Object firstCaptured;
     public final Object secondCaptured;
+
+    /**
+     * Destination posted by case 3, the partial payment action of the additional payment details
+     * fragment.
+     */
+    private static final int ADDITIONAL_DETAILS_DESTINATION = 2131361958;
+    /**
+     * Destination posted by case 4, the payment action of the payment details info fragment.
+     */
+    private static final int INFO_DETAILS_DESTINATION = 2131361959;
+    /** Bundle keys read by both payment navigation destinations. */
+    private static final String ARG_PAYMENT_ID = "paymentId";
+    private static final String ARG_PAYMENT_ACTION = "paymentAction";
 
     // The layout state is not captured
     public LambdaDispatch(TextLinkState layoutState, AnnotatedString.Range item, LinkStateOwner owner) {
@@ -122,25 +135,11 @@
                     // action are non-empty; otherwise the branch does nothing.
                     PaymentInfoAdditionalViewModel viewModel = fragment.getAdditionalViewModel();
                     String paymentId = fragment.getSharedViewModel().getPaymentDetailsGroup().getPaymentId();
-                    if (!paymentId.equals("") && !action.equals("")) {
-                        EventFlow navigationEvents = viewModel.navigationEvents;
-                        // Builds the argument bundle with paymentId and paymentAction string
-                        // entries for the navigation command.
-                        HashMap map = new HashMap<>();
-                        map.put("paymentId", paymentId);
-                        map.put("paymentAction", action);
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("paymentId")) {
-                            bundle.putString("paymentId", (String) map.get("paymentId"));
-                        }
-
-                        if (map.containsKey("paymentAction")) {
-                            bundle.putString("paymentAction", (String) map.get("paymentAction"));
-                        }
-
+                    Bundle arguments = paymentNavigationArguments(paymentId, action);
+                    if (arguments != null) {
                         // Posted to the view model's navigation event flow together with this
                         // branch's destination id.
-                        navigationEvents.post(new NavCommand(2131361958, bundle));
+                        viewModel.navigationEvents.post(new NavCommand(ADDITIONAL_DETAILS_DESTINATION, arguments));
                     }
 
                     return UnitValue.INSTANCE;
@@ -152,21 +151,9 @@
                     String action = (String) secondCaptured;
                     CheckoutViewModel viewModel = fragment.getDetailsViewModel();
                     String paymentId = fragment.getGroupViewModel().getPaymentDetailsGroup().getPaymentId();
-                    if (!paymentId.equals("") && !action.equals("")) {
-                        EventFlow navigationEvents = viewModel.navigationEvents;
-                        HashMap map = new HashMap<>();
-                        map.put("paymentId", paymentId);
-                        map.put("paymentAction", action);
-                        Bundle bundle = new Bundle();
-                        if (map.containsKey("paymentId")) {
-                            bundle.putString("paymentId", (String) map.get("paymentId"));
-                        }
-
-                        if (map.containsKey("paymentAction")) {
-                            bundle.putString("paymentAction", (String) map.get("paymentAction"));
-                        }
-
-                        navigationEvents.post(new NavCommand(2131361959, bundle));
+                    Bundle arguments = paymentNavigationArguments(paymentId, action);
+                    if (arguments != null) {
+                        viewModel.navigationEvents.post(new NavCommand(INFO_DETAILS_DESTINATION, arguments));
                     }
 
                     return UnitValue.INSTANCE;
@@ -606,6 +593,23 @@
         }
     }
 
+    /**
+     * Builds the argument bundle for the payment navigation branches (cases 3 and 4): the
+     * paymentId and paymentAction string entries for the navigation command. Returns null when
+     * either value is empty, in which case nothing should be posted. The payment id is checked
+     * first, and the action is only read when the payment id is non-empty.
+     */
+    private static Bundle paymentNavigationArguments(String paymentId, String action) {
+        if (paymentId.equals("") || action.equals("")) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PAYMENT_ID, paymentId);
+        bundle.putString(ARG_PAYMENT_ACTION, action);
+        return bundle;
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
